Callers that give a view a new input have no stated way to keep its selection; they must save and restore it themselves. Offer this as one operation on the view contract. Plain input setting, existing callers and existing view classes must keep working untouched.

The contract describes setInput only as setting the input of the view. It says nothing about the selection, so a caller cannot tell from it whether the selected elements survive. The type comment points at the remedy: setters pair with getters so that a value can be read and restored later. Every caller that wants this has to write the same three steps in the right order, and reading the selection after the input has changed is an easy mistake. The history dialog action, for instance, passes a search result straight to setInput.

I want a separate operation beside setInput, not a new promise on setInput itself. Existing callers may rely on whatever selection follows an input change today, and each view decides that in its own code. The new operation can be built entirely from getStructuredSelection, setInput and setStructuredSelection, so it needs no state. That lets me give it a default body: an abstract method would force every concrete view to implement it. The price is that the module must compile at Java 8 or later, which still has to be checked.

Take a view with element x selected that receives input B. Under the present contract, setInput(B) leaves the fate of x to the view. With the new operation, the selection holding x is read first, B is set, and the same selection is then handed back to the view. If nothing is selected beforehand, or the view returns null for its selection, only setInput(B) runs, so a view that selects something itself on a new input is not overruled.

The remaining edge case is an x that does not exist under B. The operation passes it on regardless, and the view's setStructuredSelection probably ignores elements it cannot find. Setting the selection again may also notify selection listeners once more. A test with a recording view should pin down the order of the calls, that the very same selection comes back, and that an empty or null one is never set.

@@ -13,7 +13,8 @@
  * Contract a view offers to the service layer: its shell and site, its input, its selection and
  * the selection's unit class, the link-to-editor toggle, the tree viewer, history entries and an
  * integer filter mode. Each setter pairs with a getter, so callers can read a value and restore it
- * later.
+ * later. The input can also be replaced in one call that reads the selection first and restores it
+ * afterwards.
  */
 public interface IPTView extends IPTStructuredViewer {
 
@@ -64,6 +65,23 @@
 	void setInput(Object object);
 	
 	/**
+	 * Set the input of this view and restore the selection it had before
+	 * <p>
+	 * An empty selection is not restored: the view then keeps the selection that results from
+	 * setting the input.
+	 * 
+	 * @param object
+	 *            the input
+	 */
+	default void setInputAndKeepSelection(Object object) {
+		IStructuredSelection selection = getStructuredSelection();
+		setInput(object);
+		if (selection != null && !selection.isEmpty()) {
+			setStructuredSelection(selection);
+		}
+	}
+	
+	/**
 	 * Set the structured selection of this view
 	 * @param selection
 	 *            the structured selection
